In the shop order history, every row prints all goods of its order, so one large order can fill the screen and push the other orders out of reach. Rows should stay compact: when an order has more than four goods, show the first three and a count of the rest, such as "+4". Tapping the goods should reveal the whole list, and tapping again should shorten it. An order the user has opened should stay open while scrolling and after the history reloads. Orders with four goods or fewer should look and behave as they do now.

Today onBindViewHolder empties goodsContainer and then loops over order.goods.indices, adding one text view per item. There is no upper limit, so the height of a row grows with the size of the order. An order with a single item takes one goods line, and an order with twenty items takes twenty. In a history list the user mostly wants to find an order, and a few large ones make that slow, because their goods dominate the scroll distance.

The cause is simply that the binding code knows only one way to present goods, which is all of them. Nothing in the fragment records whether the user cares about the details of a given order. I therefore need two things: a rule for when a list counts as long, and a memory of which orders the user has opened. Everything else in the row can stay out of this.

For the rule I take three goods as the shortened length, held in COLLAPSED_GOODS_COUNT. The naive condition would shorten any list with more than three goods, but then an order with four goods would show three of them plus "+1". That uses as many lines as printing the fourth item and tells the user less. So isCollapsible compares the size with COLLAPSED_GOODS_COUNT + 1, and shortening starts at five goods, where at least two are hidden.

Take an order with seven goods. At present the loop runs over indices 0 to 6 and the container ends up with seven text views. With the new binding the visible count is 3, so the container gets the first three goods and a fourth view reading "+4". After a tap the visible count is 7, the hidden count is 0, and the container holds the same seven views as today, with only the first one added with marginTop = 0.

Now take an order with four goods. The present loop adds four views. Under the new rule 4 > 4 is false, so the visible count equals order.goods.size and the same four views appear, with no count line. An order with no goods also behaves as before: the container is emptied, the range 0 until 0 adds nothing, and the hidden count is 0.

The memory of opened orders cannot live in the view holder, because holders are recycled and an open state would travel to whatever order is bound next. List positions are no better, since replaceOrders clears and refills the list and the same position may then mean another order. The order's id is the stable key, so I keep a set of ids in the fragment, next to orders. The set is typed with Any? because it needs nothing from an id except equality.

A reload should not close what the user has opened, so replaceOrders must not clear that set. It should not keep ids for ever either. After the new orders are in place, I call retainAll with their ids, which drops the entries for orders that have left the history and keeps the rest. The existing notifyDataSetChanged then redraws every row, and each row reads its state from the set. This relies on ids being unique per order, which is probably what the backend guarantees.

For the tap I considered calling notifyItemChanged. That needs a valid adapter position at the moment of the click, rebinds the status, date and tracking texts for no reason, and by default brings a change animation. Only the goods differ, so I move the goods code into a helper, bindGoods, and let the tap handler flip the id in the set and call the helper again for the same holder. The helper empties the container first, so repeated taps cannot pile up views.

The tap target is goodsContainer, not the whole row. The status text has its own click listener for confirming a delivery, and a user aiming at that action should not unfold goods by missing it slightly. There is also a test for the parent screen that calls performClick on statusText of the first row and expects the confirmation flow. Keeping the new listener on the goods container leaves that path alone.

Recycling matters for the listener as well. A holder that showed a long order may next show a short one, so the non-collapsible branch has to clear the listener. Setting the listener to null does not reset isClickable, which setOnClickListener switches on, so I reset it explicitly. Otherwise accessibility services could still present a short goods list as something to activate. The lambda captures the order and the holder, and each bind replaces it, so it cannot act on an order the holder no longer displays.

The count line is written as a plus sign and a number. That needs no translated text and fits beside the goods in any language. The set is held in memory by the fragment instance, so a newly created fragment starts with every long order shortened. I accept that, because restoring it would mean saving ids into the instance state for a small convenience. No public member changes its name or parameters, and replaceOrders is still called in the same way.

A test should pin down the boundary: four goods give four views and a container that is not clickable, while five goods give three goods and "+2". It should tap the five-goods container once and expect five views, then tap again and expect the short form. It should also open an order, call replaceOrders with a history that still contains it, and check that it stays open. A last case binds a short order to a holder that previously showed a long one and checks that the container is no longer clickable.

@@ -5,7 +5,8 @@
  * the orders to the inner adapter, which copies them into the fragment-level list it reads. Rows
  * for orders that can be confirmed get a clickable action that opens a confirmation dialog, and
  * confirming calls the view model. A true delivery event reloads the history and the parent's
- * product list.
+ * product list. Orders with many goods show only the first few and a count of the rest until the
+ * user taps the goods.
  */
 package app.shop.cart
 
@@ -60,6 +61,12 @@
     private val orders: MutableList<Order> = arrayListOf()
 
     /**
+     * Ids of the orders whose long goods list the user has opened. It is keyed by id and not by
+     * position, so the state survives scrolling and a reload of the history.
+     */
+    private val expandedOrderIds: MutableSet<Any?> = hashSetOf()
+
+    /**
      * Parses order.date, which must carry a numeric zone offset such as +0300 after the seconds.
      */
     @SuppressLint("SimpleDateFormat")
@@ -71,6 +78,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+
+    private companion object {
+
+        /**
+         * How many goods a row shows while its goods list is collapsed.
+         */
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 
 
 
@@ -141,11 +156,14 @@
     inner class HistoryOrderAdapter : RecyclerView.Adapter<HistoryOrderAdapter.HistoryOrderViewHolder>() {
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row. Orders that are still in the list stay
+         * expanded.
          */
         fun replaceOrders(listOrders: HistoryOrder) {
             orders.clear()
             orders.addAll(listOrders.orders)
+            // Forget the orders that are no longer part of the history.
+            expandedOrderIds.retainAll(orders.map { it.id })
             notifyDataSetChanged()
         }
 
@@ -166,18 +184,7 @@
 
         override fun onBindViewHolder(holder: HistoryOrderViewHolder, position: Int) {
             val order = orders[position]
-            // Holders are recycled, so the goods views from a previous order must be removed
-            // first. Otherwise goods would pile up across binds.
-            holder.goodsContainer.removeAllViews()
-            for (i in order.goods.indices) {
-                // The first item is added without a top offset
-                if (i == 0) {
-                    holder.goodsContainer.addTextView(myText = order.goods[i], marginTop = 0)
-                } else {
-                    holder.goodsContainer.addTextView(myText = order.goods[i])
-                }
-
-            }
+            bindGoods(holder, order)
 
             // Both branches set the appearance, color, caps, text and click listener, because a
             // recycled holder may still carry the other branch's state. The else branch clears the
@@ -213,6 +220,55 @@
             holder.trackingText.text = trackingText
         }
 
+        /**
+         * A list with just one item over the limit is not collapsed, because the count line would
+         * take the same space as that item.
+         */
+        private fun isCollapsible(order: Order): Boolean {
+            return order.goods.size > COLLAPSED_GOODS_COUNT + 1
+        }
+
+        private fun bindGoods(holder: HistoryOrderViewHolder, order: Order) {
+            // Holders are recycled and a tap binds the goods again, so the previous goods views
+            // must be removed first. Otherwise goods would pile up across binds.
+            holder.goodsContainer.removeAllViews()
+
+            val collapsible = isCollapsible(order)
+            val visibleCount = if (collapsible && order.id !in expandedOrderIds) {
+                COLLAPSED_GOODS_COUNT
+            } else {
+                order.goods.size
+            }
+            for (i in 0 until visibleCount) {
+                // The first item is added without a top offset
+                if (i == 0) {
+                    holder.goodsContainer.addTextView(myText = order.goods[i], marginTop = 0)
+                } else {
+                    holder.goodsContainer.addTextView(myText = order.goods[i])
+                }
+            }
+            val hiddenCount = order.goods.size - visibleCount
+            if (hiddenCount > 0) {
+                holder.goodsContainer.addTextView(myText = "+$hiddenCount")
+            }
+
+            if (collapsible) {
+                holder.goodsContainer.setOnClickListener { toggleGoods(holder, order) }
+            } else {
+                // Clearing the listener does not reset isClickable.
+                holder.goodsContainer.setOnClickListener(null)
+                holder.goodsContainer.isClickable = false
+            }
+        }
+
+        private fun toggleGoods(holder: HistoryOrderViewHolder, order: Order) {
+            // add returns false if the order was already expanded.
+            if (!expandedOrderIds.add(order.id)) {
+                expandedOrderIds.remove(order.id)
+            }
+            bindGoods(holder, order)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryOrderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 IdIds.itemHistoryOrder,
